Pull-to-refresh empties the performance list the moment it starts, before any reply has arrived. If the request then fails, times out or finds no network, the user is left with an empty screen and has lost the records that were already loaded. After any failed load, the footer shows the re-refresh text but does nothing when tapped. When the first page fails there is no way to retry except pulling down again.

Refreshing should keep the current records until the new first page actually arrives. After a failed load, tapping the footer should repeat the request that failed.

Today the refresh listener does three things in a row when no request is running and the network is up. It calls list.clear(), resets start to 0 and end to ROW_COUNT - 1, and calls getData(). The list is emptied immediately, but the adapter is not told until myHandler handles a reply. If the reply is 1003, the page is appended to the now-empty list and all is well. If it is 1004, 1002 or the 1001 timeout, those cases call adapter.notifyDataSetChanged() on the emptied list. The screen goes blank and only the re-refresh footer is left. Whatever was loaded before is gone, even though nothing replaced it.

There is a second, quieter problem in the same spot. The adapter probably reads the same list object it was built with. Clearing that list without notifying leaves the ListView holding a stale item count for up to the length of the request. Item clicks are guarded by the position < list.size() check, but layout passes during that window probably are not. Keeping the data untouched until the reply is applied removes the window entirely.

The footer is the other gap. In every failure branch the footer text becomes R.string.rerefresh, which invites a retry. But the footer view is made unclickable and disabled when it is inflated, and nothing ever changes that. The only automatic retry is the scroll listener, which needs totalCount > start. When the very first page fails, totalCount is still 0 and start is 0, so scrolling can never ask again.

The worker thread also has a timing weakness that matters once refresh stops resetting counters up front. It computes the page number from start inside run(), after Thread.sleep(1000). If the request is going to mean "page 1 and replace", the thread must not derive the page from counters that still describe the old list. So I want the page fixed when the request starts, on the main thread, and passed into the thread as a final local.

The shape I am going for is this. getData takes a refresh flag. A refresh asks for page 1. A load-more asks for start / ROW_COUNT + 1, evaluated right then. The flag is remembered in a field, lastRequestRefresh. Only a reply whose token equals requestToken gets past the filter in dispatchMessage, and every getData call that reaches the network bumps the token. So when a 1003 is applied, lastRequestRefresh describes exactly that reply. In case 1003, if the flag is set, the handler clears list and rewinds start and end before the usual addAll and the one-page advance. A failed refresh therefore touches neither the records nor the paging counters.

I considered keeping the clear in onRefresh and instead restoring a saved copy on failure. That keeps two sources of truth and still has the unnotified window. I also considered tagging the message with the mode through another Message field. But arg1 already carries the total and arg2 the token, and the token check already guarantees that the field and the applied reply belong together. So a plain field is enough.

For the retry, the footer gets its own click listener that calls getData(lastRequestRefresh) when nothing is running. A failed refresh is repeated as a refresh, and a failed page two is repeated as page two. setOnClickListener makes the view clickable, so the old setClickable(false) would be overridden anyway. I drop it and use the enabled state as the switch instead; a disabled view does not perform clicks. The footer is disabled when the activity starts, whenever getData begins a networked request, and when the refresh listener starts. It is enabled only by a failure. I route the four failure branches through one helper, showRetryFooter, which hides the spinner, sets the re-refresh text and enables the footer. The scroll listener and the footer tap share showLoadingFooter, which hides the empty view, shows the loading text and spinner, and disables the footer.

For the no-network case, I simplify the refresh listener. It now just calls getData(true). getData already sends 1000 when there is no connection, and it records the refresh flag before its network check. So a refresh that fails for lack of network is also retried as a refresh from the footer. onCreate calls getData(true); on an empty list that behaves exactly like before. The scroll listener calls getData(false).

Here is a worked example. Say total is 25 and two pages are shown: 20 records, start 20, end 29. The user pulls down and the request times out. Today the list is already cleared and start is 0. The 1001 branch shows an empty list with the re-refresh text. Because totalCount 25 > start 0, a later scroll to the footer would ask for page 1 and append it. With the change, the 20 records stay on screen, start stays 20, and the footer is enabled. A tap asks for page 1 as a refresh. When it arrives with 10 records, the handler clears, rewinds to start 0, appends, and advances to start 10, end 19. Since 25 > 10, the footer shows the loading state as before.

Second example: the very first request, from onCreate, gets a 1004. Today nothing on screen can retry it except pull-to-refresh, since totalCount is 0. With the change, the footer is enabled after the failure. A tap sends page 1 again with refresh set, and a 1003 with total 15 leaves start at 10 and the loading footer showing.

Some edge cases. The timeout path is unchanged in its mechanics. The Runnable's own delivery still leaves isRequesting set, and the 1001 that follows still toasts and then clears it. It now also enables the footer. A late worker reply is still dropped by the isRequesting check or the token. A scroll-load that happens after a failed refresh overwrites lastRequestRefresh. That is fine, because the footer should retry whatever was attempted last. The refresh listener still hides the empty view and blanks the footer text as before, and a refresh while a request is running is still ignored. onActivityResult goes through clickRefresh, so returning from the add screen probably reaches the same listener and now keeps the list visible until the fresh page lands.

I need to fix the comments that become false. The class header says pull-to-refresh resets paging. The thread comment says the page follows whatever start holds when the thread runs. The footer setup in initViews gets a short note on why the footer is disabled. The start/end field comment stays true for load-more and needs nothing.

A test should pin down four things. A 1004 or 1001 after a refresh leaves the list size and start unchanged. A 1003 after a refresh replaces rather than appends, with start equal to ROW_COUNT after one page. A load-more asks for the page computed from start at request time, not later. And after any failure the footer is enabled and a tap issues a request of the same kind, while during a request and after a success it is disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of performance records for the user whose id arrives in the launching intent,
- * fetching ten records per page through HttpDoctorService. getData runs a worker thread that
- * parses one page into Performance objects and posts the outcome to myHandler, tagged with a
- * request token. myHandler applies that outcome to list, the start/end paging counters and the
- * list footer, and ignores replies whose token is out of date. A 30-second timeout Runnable clears
- * isRequesting, so a reply that arrives after the timeout is never sent. Pull-to-refresh resets
- * paging, and bringing the footer into view loads the next page while totalCount exceeds start.
+ * fetching ten records per page through HttpDoctorService. getData fixes the page number and
+ * whether the request is a refresh before it starts a worker thread that parses one page into
+ * Performance objects and posts the outcome to myHandler, tagged with a request token. myHandler
+ * applies that outcome to list, the start/end paging counters and the list footer, and ignores
+ * replies whose token is out of date. A 30-second timeout Runnable clears isRequesting, so a reply
+ * that arrives after the timeout is never sent. Pull-to-refresh asks for page 1 and replaces the
+ * list only once that page arrives, so a failed refresh keeps the records already shown. Bringing
+ * the footer into view loads the next page while totalCount exceeds start, and after a failed load
+ * the footer can be tapped to repeat the request that failed.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -88,7 +91,7 @@
 		initViews();
 		setListener();
 		setAdapter();
-		getData();
+		getData(true);
 	}
 
 	private void initViews() {
@@ -99,7 +102,7 @@
 		// 底部加载更多
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
-		loadMoreView.setClickable(false);
+		// The footer ignores taps until a load fails; it is enabled then so that a tap retries.
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
@@ -169,6 +172,18 @@
 	private void setListener() {
 		add_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the footer is enabled, i.e. after a load failed; the same
+				// kind of request is repeated, so a failed refresh asks for page 1 again.
+				if (!isRequesting) {
+					showLoadingFooter();
+					getData(lastRequestRefresh);
+				}
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -209,10 +224,8 @@
 						e.printStackTrace();
 					}
 					if (b) {
-						empty.setVisibility(View.GONE);
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						showLoadingFooter();
+						getData(false);
 					}
 				}
 			}
@@ -233,17 +246,11 @@
 					empty.setVisibility(View.GONE);
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if (NetworkUtils
-							.isNetworkConnected(getApplicationContext())) {
-						// Clears the data and rewinds paging so that the next reply rebuilds the
-						// list from page 1.
-						list.clear();
-						start = 0;
-						end = ROW_COUNT - 1;
-						getData();
-					} else {// 网络未打开
-						myHandler.sendEmptyMessage(1000);
-					}
+					loadMoreView.setEnabled(false);
+					// The records and the paging counters stay as they are until page 1 arrives,
+					// so a failed refresh leaves the list on screen; getData reports a missing
+					// network itself.
+					getData(true);
 				}
 			}
 
@@ -258,10 +265,24 @@
 
 	private boolean isRequesting = false;
 	private int requestToken = 0;
-
-	private void getData() {
+	/**
+	 * Whether the latest request asked for page 1 to replace the list. Only the reply carrying the
+	 * current token is applied, so this always describes that reply; the footer retry repeats it.
+	 */
+	private boolean lastRequestRefresh = true;
+
+	/**
+	 * Requests one page. A refresh asks for page 1 and replaces the list on success; otherwise the
+	 * page after the records already shown is appended.
+	 */
+	private void getData(final boolean refresh) {
+		lastRequestRefresh = refresh;
+		// The page is fixed here, on the main thread, so the worker never reads the paging
+		// counters while the handler may be changing them.
+		final int page = refresh ? 1 : start / ROW_COUNT + 1;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			loadMoreView.setEnabled(false);
 			// Each request gets a new token, which the handler compares with requestToken to
 			// reject late replies from older requests.
 			final int token = ++requestToken;
@@ -281,10 +302,10 @@
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
-						// Reads start when the thread runs, after the one-second pause, so the
-						// page number follows whatever start holds at that moment.
+						// Uses the page fixed when the request started, whatever start holds
+						// after the one-second pause.
 						String response = HttpDoctorService.findPerformance(
-								id, String.valueOf(start / ROW_COUNT + 1),
+								id, String.valueOf(page),
 								String.valueOf(ROW_COUNT));
 						if (response != null) {
 							JSONObject object = new JSONObject(response);
@@ -368,6 +389,21 @@
 		}
 	}
 
+	/** Footer while a further page is being fetched; taps are ignored until the load ends. */
+	private void showLoadingFooter() {
+		empty.setVisibility(View.GONE);
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		loadMoreView.setEnabled(false);
+	}
+
+	/** Footer after a failed load; enabling it lets a tap repeat the request that failed. */
+	private void showRetryFooter() {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		loadMoreView.setEnabled(true);
+	}
+
 	// 超时线程
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -393,6 +429,13 @@
 			switch (msg.what) {
 			case 1003:// 请求成功
 				totalCount = msg.arg1;
+				if (lastRequestRefresh) {
+					// Page 1 of a refresh replaces whatever was shown and rewinds paging before
+					// the page is counted below.
+					list.clear();
+					start = 0;
+					end = ROW_COUNT - 1;
+				}
 				list.addAll((List<Performance>) msg.obj);
 				// Moves the paging window forward one page, e.g. start 0 and end 9 become start 10
 				// and end 19.
@@ -421,8 +464,7 @@
 			case 1004:// 请求出错
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// 弹出异常
 				if (msg.obj != null)
 					showToast((String) msg.obj);
@@ -430,16 +472,14 @@
 			case 1002:// 请求异常
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1001:// 超时
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// The timeout arrives while isRequesting is still true, so the toast appears
 				// unless a result has already been handled.
 				if (isRequesting) {
@@ -450,8 +490,7 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.no_connection));
 				break;
 			}
